Download progress can only be asked for by whole book. We can tell whether a book has any finished file and how many bytes are done, but nothing answers the same for one lesson, so a book with one finished lesson looks like a book with scattered pieces of several.

Callers should be able to ask whether a particular lesson is fully downloaded, which lessons of a book are, and how large a lesson's recorded files are in total and finished so far. A lesson with no recorded files counts as not downloaded. Existing book-level answers must stay as they are.

The download state in file_info is already recorded per file, with a lesson id, a size and a status on each row. The questions this class answers about finished work are coarser than that. hasItems counts the rows of a book with status 3 and returns true for a count above zero, and getCompletedSize sums file_size over the same rows. Both take only a book id.

That leaves a real gap, because neither answer says where the finished files are. Suppose book 7 has lesson 1 with two files of 400 and 600 bytes, both at status 3, lesson 2 with a 300 byte file at status 3 and a 700 byte file at status 0, and lesson 3 with one 500 byte file at status 0. Today hasItems gives true and getCompletedSize gives 1300. Nothing in those two values tells a caller that lesson 1 can be used and lesson 2 cannot.

The callers I know of already think in lessons. PageLoadManager hands a list of lesson ids to findRemainingItems, and HlsTaskUpdater fills its doneBytes from the completed size of a book. A per-lesson answer is therefore probably the next thing such code needs, and the data for it is already in the table, so no new column and no change to what is stored is required.

I first need to settle what complete means for a lesson. I want every recorded file of the lesson to be at status 3, and I want at least one such file to exist. Checking only that some file is finished would repeat the weakness of hasItems one level down, and checking only that no unfinished file exists would call a lesson complete when nothing was ever recorded for it.

SQLite lets me say both in one expression. The comparison file_status = 3 yields 1 or 0 for each row, so its minimum is 1 only when all rows are finished. Over no rows the minimum is NULL, and comparing NULL with 1 is again NULL, which the cursor reads as 0 through getLong. I keep the expression in one constant, LESSON_COMPLETE, because it serves both as a selected value for one lesson and as a HAVING condition for all lessons of a book. Two separately written versions could drift apart and give answers that contradict each other.

For the example, isLessonComplete for book 7 and lesson 1 takes the minimum of 1 and 1 and returns true. Lesson 2 takes the minimum of 1 and 0 and returns false, and lesson 3 returns false as well. A lesson 9 that has no rows also returns false. findCompletedLessonIds for book 7 returns a list holding just 1, sorted by lesson id when there are more, so its order does not depend on how the rows were inserted.

The alternative would be to ask for the lesson ids and then run the single-lesson check on each of them from Java. That costs one query per lesson and lets a download thread change rows between the queries. Grouping in SQL gives one consistent reading per call and keeps the rule in one place, so I prefer it.

The helper behind the aggregates, queryLong, accepts exactly one int and binds it as the only argument. A lesson query has two placeholders. I make the last parameter a varargs of ints, bound in order, so a call with a single bookId still compiles and still binds a one-element array with the same string in it. The reading of the result stays as it is, including the 0 for a query that yields no row. Passing strings instead would force every existing call to convert its id for no gain.

Listing the complete lessons needs a loop that collects ints from a cursor, and getIdList has precisely that loop, tied to a whole-table query. I move the loop into a private readIds that takes the cursor, and let getIdList pass its own query result in. LessonDao calls getIdList for the lesson_id column of lesson_info. It keeps the same signature, the same query and the same row order, and an empty or null cursor still ends in an empty list. The cursor is still closed after the loop through closeCursor, so the new caller does not have to think about it.

For sizes I want two numbers per lesson. getLessonSize sums file_size over all recorded files of the lesson whatever their status, and getLessonCompletedSize adds the status 3 condition, exactly as getCompletedSize has it. Lesson 2 of the example gives 1000 and 300, lesson 1 gives 1000 and 1000, and lesson 9 gives 0 and 0 because a SUM over no rows is NULL and reads as 0. I leave the division to the caller, since a percentage would need a decision about a zero total and about rounding that this class has no basis to make.

That also shows why completeness must not be derived from the sizes. If a waiting file is recorded with size 0 because its length is not known yet, the two sums can be equal while the file is still missing. With one finished file of 300 and one waiting file of 0, both sizes are 300, yet isLessonComplete returns false because it looks at status alone. A caller should use the check for the yes or no answer and the sizes only for showing progress.

There are limits that follow from relying on the recorded rows. A file that was never entered into file_info cannot count against its lesson, so the answers are as good as the list of files recorded beforehand. Whether every download path records its waiting files first is something I still have to check. Files that belong to the book as a whole are probably stored under lesson id 0, and in that case 0 can appear in the list of complete lessons. I do not filter it out, because treating one id specially here would be a guess, but the comment on the method says that such ids are reported like any other.

The book-level methods keep their SQL. hasItems still means any finished file, and getCompletedSize still covers the whole book, so doneBytes in HlsTaskUpdater and the check in PageLoadManager get what they get now. The new methods are additions beside them, named so that the scope is plain at the call. The class comment describes the size and count helpers, and I extend it to mention the lesson variants.

A test should load the three-lesson example and pin the completeness of each lesson, the list holding only lesson 1, and the size pairs. It should then set lesson 2's waiting file to status 3 and expect the list 1, 2. Further cases worth pinning are a lesson without rows, a second book using the same lesson ids to prove the book id is bound first, the zero-size waiting file, and unchanged results from hasItems and getCompletedSize, which return true and 1300 before that status change.

@@ -3,7 +3,8 @@
  * a CourseContext that each database method takes from its caller. download_info holds one book's
  * download record, written by insertDownloadInfo or updateDownloadInfo and read back by
  * getDownloadInfo; file_info holds one row per file, written by save through saveLessonItem and
- * queried by findItems and the size and count helpers. The tables for background music, link
+ * queried by findItems and the size and count helpers, which look at a whole book or, in their
+ * lesson variants, at a single lesson of it. The tables for background music, link
  * settings, menus, links and media each pair a delete-by-book method with a batch insert, so a
  * caller replaces a book's rows by deleting and then inserting. Apart from its lazily created
  * single instance the class keeps no state.
@@ -41,6 +42,13 @@
     private static final String READING_RECORD_WHERE = "record_book_id =? AND record_lesson_id =? "
             + "AND record_total_pages =? AND record_page_num =? AND record_viewer =?";
 
+    /**
+     * Aggregate over the file_info rows of one lesson: 1 when every row has status 3, 0 when any
+     * row has another status, and NULL when there are no rows. Shared by the check of a single
+     * lesson and the listing of all complete lessons so both apply the same rule.
+     */
+    private static final String LESSON_COMPLETE = "MIN(file_status = 3) = 1";
+
     private ResourceDao() {}
 
     /**
@@ -63,8 +71,15 @@
      * database returns them; an empty table gives an empty list.
      */
     public static ArrayList<Integer> getIdList(CourseContext cb, String table, String column) {
+        return readIds(cb, cb.query(table, new String[]{column}, null, null, null, null, null));
+    }
+
+    /**
+     * Collects the first column of every row as an int, in cursor order, and closes the cursor; a
+     * null cursor gives an empty list.
+     */
+    private static ArrayList<Integer> readIds(CourseContext cb, Cursor c) {
         ArrayList<Integer> ids = new ArrayList<>();
-        Cursor c = cb.query(table, new String[]{column}, null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
@@ -630,11 +645,15 @@
 
     /**
      * Returns the first column of the first result row as a long, or 0 when the query yields no
-     * row.
-     */
-    private long queryLong(CourseContext cb, String sql, int bookId) {
+     * row. The ids bind the placeholders of the SQL in order.
+     */
+    private long queryLong(CourseContext cb, String sql, int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
         long value = 0;
-        Cursor c = cb.rawQuery(sql, new String[]{String.valueOf(bookId)});
+        Cursor c = cb.rawQuery(sql, args);
         if (c != null && c.moveToNext()) {
             value = c.getLong(0);
         }
@@ -659,6 +678,27 @@
     }
 
     /**
+     * True when the lesson has at least one file_info row and all of its rows have status 3. A
+     * lesson without rows is not complete. Only status counts here, so a waiting file recorded
+     * with size 0 still keeps its lesson incomplete.
+     */
+    public boolean isLessonComplete(CourseContext cb, int bookId, int lessonId) {
+        return queryLong(cb, "SELECT " + LESSON_COMPLETE + " FROM file_info WHERE file_book_id =? "
+                + "AND file_lesson_id =?", bookId, lessonId) > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the lesson ids of the book for which isLessonComplete holds. Every
+     * lesson id found in file_info is treated alike, including 0; a book without a complete lesson
+     * gives an empty list.
+     */
+    public ArrayList<Integer> findCompletedLessonIds(CourseContext cb, int bookId) {
+        String sql = "SELECT file_lesson_id FROM file_info WHERE file_book_id =? "
+                + "GROUP BY file_lesson_id HAVING " + LESSON_COMPLETE + " ORDER BY file_lesson_id";
+        return readIds(cb, cb.rawQuery(sql, new String[]{String.valueOf(bookId)}));
+    }
+
+    /**
      * Counts download records whose book_info row, written by updateBook, has a later update time
      * than the one stored in download_info, so true means the book changed after its download was
      * recorded. Without a matching book_info row the join yields nothing and the result is false.
@@ -686,6 +726,24 @@
         return queryLong(cb, "SELECT SUM(file_size) FROM file_info WHERE file_book_id =? AND file_status = 3", bookId);
     }
 
+    /**
+     * Sums file_size over all recorded files of the lesson, whatever their status; 0 when the
+     * lesson has no rows.
+     */
+    public long getLessonSize(CourseContext cb, int bookId, int lessonId) {
+        return queryLong(cb, "SELECT SUM(file_size) FROM file_info WHERE file_book_id =? AND file_lesson_id =?",
+                bookId, lessonId);
+    }
+
+    /**
+     * The part of getLessonSize that belongs to files with status 3. Equal sizes do not prove that
+     * the lesson is finished; isLessonComplete answers that.
+     */
+    public long getLessonCompletedSize(CourseContext cb, int bookId, int lessonId) {
+        return queryLong(cb, "SELECT SUM(file_size) FROM file_info WHERE file_book_id =? AND file_lesson_id =? "
+                + "AND file_status = 3", bookId, lessonId);
+    }
+
     public long getBookDone(CourseContext cb, int bookId) {
         return getCompletedSize(cb, bookId);
     }
